The code button's countdown is only checked until the button is enabled again. Nothing checks that it then shows "获取验证码" again. Nothing checks that a second request for the same phone restarts the countdown at 60, or that the newer code still opens the password page. A user whose first SMS never arrives depends on exactly this path, so it should be covered.

The sign-up checks in refusesBadPhonesCodesAndPasswords walk the countdown from "60" to "30". They then idle 31 more seconds and stop at assertTrue(codeButton.isEnabled()). That proves the button can be tapped again, but not that it looks tappable. A button left showing "1" or "0" while enabled would pass. Earlier in the same test, the refused phone case shows the resting label is "获取验证码". So after the countdown I also assert that label. It is the same text the test already expects when no countdown ran, so no new assumption about the page is made.

The larger gap is the request after that: the resend a user makes when the first SMS never came. No test asks twice for the same phone. I want a separate case rather than more steps in refusesBadPhonesCodesAndPasswords. That test already ends on a wrong code and a refused next page, and mixing a successful resend into it would blur what each failure means. The new case opens the page with an empty Intent, which that test already uses to get sign-up mode. It uses 13900000005, which no other test touches, so the stub server's records for the other phones stay as they are.

The steps follow the existing helpers. askCode sends the first request and waits for "验证码已发送". Idling 61 seconds ends the countdown, and the button must be enabled and read "获取验证码". A second askCode must disable it again and show "60", which proves the countdown restarts rather than continuing or staying off. Finally I type smsCode for the phone and tap next. The agreement box is checked by default, as registersWithAnSmsCode relies on. Then I wait with peekNextStartedActivity, as that test does, and check that PasswordActivity is started with phoneNumber "13900000005".

smsCode probably returns the most recent code the stub recorded for the phone. That is how verify uses it right after a request, so the final step exercises the newer code. I do not assert that the first code is now refused. The stub may issue equal codes or keep both valid, and the page's rule there is not something these tests pin down. I also avoid tapping the button during the countdown to prove it does nothing: performClick fires the listener even on a disabled view, so that check would test Android rather than the page.

As an example, today the button reads "60" after a request and "30" after 30 seconds. After 61 seconds in all, only isEnabled() == true is checked. With the sharper assertion, a label of "0" at that point fails where it passes now. In the new case, a second request after 61 seconds must give "60" and isEnabled() == false, and the code from smsCode must start PasswordActivity carrying "13900000005".

@@ -135,6 +135,8 @@
         assertEquals("30", codeButton.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(codeButton.isEnabled());
+        // The digits give way to the button's resting label, the one shown before any code.
+        assertEquals("获取验证码", codeButton.getText().toString());
         // Five digits are refused as malformed before the agreement box is checked.
         setText(page, R.id.et_verification_code, "12345");
         page.findViewById(R.id.btn_register_next).performClick();
@@ -156,6 +158,33 @@
         // A wrong code starts no page.
         assertNull(shadowOf(page).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void sendsAFreshCodeOnceTheCountdownEnds() throws Exception {
+        final RegisterVerificationActivity page = launch(RegisterVerificationActivity.class, new Intent());
+        Button codeButton = (Button) page.findViewById(R.id.tv_get_verification_code);
+        askCode(page, "13900000005", "验证码已发送");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
+
+        // Asking again for the same phone starts the countdown over from 60.
+        askCode(page, "13900000005", "验证码已发送");
+        assertFalse(codeButton.isEnabled());
+        assertEquals("60", codeButton.getText().toString());
+
+        // The code the server recorded last opens the password page for that phone.
+        setText(page, R.id.et_verification_code, smsCode("13900000005"));
+        page.findViewById(R.id.btn_register_next).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(page).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000005", next.getStringExtra("phoneNumber"));
     }
 
     /** Asks for a code, types the one the server logged and taps next. */
